Sorting message entries fails with a bare NullPointerException when one of them has no description. Nothing in the error says which entry is at fault, or even that a missing description is the cause, so whoever reads the crash has to guess which message was incomplete. The failure should say that the description is missing and identify the entry by its type, in readable form, and its code. A type value outside the known ones should still be recognisable. The exception class and the order of complete entries must stay as they are.

The comparison is one expression: getDescription() on this entry, then compareTo with the other entry's description. It assumes both strings exist. The no-argument constructor makes it easy to break that assumption, because its own comment says it leaves code and description null. An entry built that way and filled in setter by setter is sortable only once setDescription has been called with a real string, and nothing says so.

When the assumption breaks, the failure depends on which side is incomplete. If this entry has no description, the call is made on a null reference. If the other one has none, String.compareTo receives null and fails inside the library. Both give a NullPointerException, and in neither case does this class contribute a word about the entry. In a list of a dozen messages the trace points at the comparison, not at the message, and the sort may have picked either operand.

Take an entry with type 3, code "6055" and a null description, compared with one described as "Closed". Today that is a NullPointerException with no mention of 3 or 6055, whichever way round the two are compared. With the new check it reads "Cannot sort message entry without description: TYPE_RECEIVED, code 6055", again in both directions. Two complete entries, say "A" and "C", give -2 now and still give -2, since the final call is the same String.compareTo on the same two strings.

I could instead let the sort succeed by treating a missing description as empty or by pushing such entries to the end. I prefer not to. That turns incomplete data into a silent ordering rule, and the pickers that build these entries would probably then offer the user a blank line to choose. Rejecting null in setDescription or in the three-argument constructor is also tempting, but it would fail for entries that are never sorted, which work today. The comparison is the one place that needs the description, so that is where the check belongs.

I keep NullPointerException rather than moving to IllegalStateException. Anything that catches the present failure goes on catching it, and it is also what Comparable prescribes for a null argument. Passing a null msgType to a complete entry still fails with a plain NullPointerException, because there is no entry to describe. If both entries lack a description, this one is reported first, which is enough to start fixing the data.

The type is a bare int, and a number in a crash report sends the reader off to look up the constants, so the message uses the constant's name. The push service sets TYPE_MANAGED_REJECT, for instance, and seeing that name hints at where the entry came from. Values can be set freely through setType, so the lookup needs a fallback: 9 comes out as "unknown type 9" rather than causing a second error while the first is being reported. One trap remains: a type that was never set is 0 and therefore shows as TYPE_CANCEL. I would rather state that in the constructor comment than invent a separate unset state. A missing code simply prints as "code null", which is itself useful.

Both helpers stay private, since they serve only this message and nobody outside needs a new way to ask for a type name. The check reads through getDescription(), as the comparison does now, so a subclass overriding that getter would still be respected. The class comment also needs a word, because it presents sorting by description without saying that an entry must have one.

A test should compare an incomplete entry with a complete one in both directions and check the exception class, the type name and the code in the message. It should cover each known type, one unknown value such as 9, and an entry fresh from the no-argument constructor, which should report TYPE_CANCEL and code null. An empty description deserves a case as well: it is not missing, so it must keep sorting ahead of "A" without an error.

@@ -1,7 +1,8 @@
 /*
  * Value object for a message entry with an int type, a string code, a description and a free-text
  * observation. It is Parcelable so it can cross Android component boundaries, and Comparable so
- * lists of entries sort by description. The TYPE_ constants name values for the type field, and
+ * lists of entries sort by description; an entry without one cannot be compared, and the error
+ * names it by type and code. The TYPE_ constants name values for the type field, and
  * the nested MotivoRechazo holds string codes. Parceling writes and reads the four fields in one
  * fixed order.
  */
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Leaves type at 0, which equals TYPE_CANCEL, and leaves code and description null.
+     * Leaves type at 0, which equals TYPE_CANCEL, and leaves code and description null. The
+     * description has to be set before the entry is sorted; if it is not, an entry whose type was
+     * never set is reported as TYPE_CANCEL.
      */
     public MessageType(){}
 
@@ -107,6 +110,29 @@
         this.type = type;
     }
 
+    /**
+     * Readable form of the type for error messages. A value outside the TYPE_ constants is
+     * reported with its number.
+     */
+    private String typeName(){
+        switch (type) {
+            case TYPE_CANCEL:
+                return "TYPE_CANCEL";
+            case TYPE_COMPLETE:
+                return "TYPE_COMPLETE";
+            case TYPE_PREDEFINED:
+                return "TYPE_PREDEFINED";
+            case TYPE_RECEIVED:
+                return "TYPE_RECEIVED";
+            case TYPE_TOSEND:
+                return "TYPE_TOSEND";
+            case TYPE_MANAGED_REJECT:
+                return "TYPE_MANAGED_REJECT";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     public String getCode(){
         return this.code;
     }
@@ -123,8 +149,20 @@
         this.description = description;
     }
 
+    private String requireDescription(){
+        String value = getDescription();
+        if (value == null) {
+            throw new NullPointerException("Cannot sort message entry without description: "
+                    + typeName() + ", code " + getCode());
+        }
+        return value;
+    }
+
+    /**
+     * Orders by description. If either entry has none, the NullPointerException names that entry.
+     */
     @Override
     public int compareTo(MessageType msgType) {
-        return getDescription().compareTo(msgType.getDescription());
+        return requireDescription().compareTo(msgType.requireDescription());
     }
 }
